GCM registration gives up after a single attempt. If the device is briefly offline or the service is busy, regid stays null and the app never records or uploads an id until a later launch. Registration should retry a few times, waiting longer between attempts.

doInBackground calls gcm.register(SENDER_ID) exactly once. Any IOException is logged and regid stays null. onPostExecute then sees the null and returns without touching usermst or calling UpdateGCMRegister. Transient failures are common for this call: no connectivity yet, or the service reporting it is unavailable. So one flaky moment at startup leaves the device with no registration. The constructor is only ever invoked from activity startup code, so nothing else in the app tries again during that session.

The work already runs on a background thread, so the natural fix is a bounded retry loop inside doInBackground with exponential backoff. I add two constants, MAX_ATTEMPTS at 5 and BACKOFF_MILLI_SECONDS at 2000. The first retry waits 2000 ms, then 4000, 8000 and 16000, so the worst case is about 30 seconds of sleeping before giving up. I prefer this to scheduling a fresh task from onPostExecute. That would bounce through the UI thread, and it would need extra bookkeeping in the activities that create the task.

On success the loop stores the id and breaks immediately. On the final failed attempt it breaks without sleeping. If the task is cancelled, or the sleep is interrupted, it stops retrying and leaves regid null, and when the sleep is interrupted it restores the interrupt flag. The null path into onPostExecute is unchanged, so that method needs no edits. The failure log keeps its exact message text and is still emitted on every failed attempt. getInstance moves outside the try block because it does not throw IOException. The comment about an IOException leaving regid null now has to describe the retries.

Take one example: register throws twice and then returns "r9". Today the result is a null regid and nothing is saved. With the change there are two logged failures and waits of 2000 and 4000 ms, then "r9" is stored in preferences and passed to onPostExecute as before. If all five attempts throw, the outcome is the same as today: regid is null after four waits. A test should mock register to fail N times, then check the number of calls and that the stored value appears only on success.

@@ -30,6 +30,8 @@
 	
 	
 	private static final String TAG = "GCMRelated";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
 
 	GoogleCloudMessaging gcm;
 	Context ctx;
@@ -57,17 +59,32 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		try {
-			if (gcm == null) {
-				gcm = GoogleCloudMessaging.getInstance(ctx);
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(ctx);
+		}
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// register blocks on the network, which is why it runs in doInBackground; an
+				// IOException is retried with a doubling wait, and if every attempt fails the
+				// save is skipped and regid stays null.
+				regid = gcm.register(SENDER_ID);
+
+				storeRegistrationId(ctx, regid);
+				break;
+			} catch (IOException ex) {
+				Log.e(TAG, "GCM registration failed: " + ex.getMessage(), ex);
+				if (attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
 			}
-			// register blocks on the network, which is why it runs in doInBackground; an
-			// IOException skips the save and leaves regid null.
-			regid = gcm.register(SENDER_ID);
-
-			storeRegistrationId(ctx, regid);
-		} catch (IOException ex) {
-			Log.e(TAG, "GCM registration failed: " + ex.getMessage(), ex);
 		}
 		return regid;
 	}
